The tray script builders in ITray fill their parameters through bare numbers. A setter such as setMenuContentId stores into slot 2 in one builder and slot 1 in another, and the only way to check either is to count entries in the long one-line constructor call. Please make each setter say which parameter it fills, and make each constructor's parameter types and names easy to compare by position. The comments should describe the new arrangement. Script names, parameter order, stored values and the public methods must stay exactly as they are, so that existing tray code is unaffected.

Each nested builder passes three things to its superclass constructor: a script function name, an array of parameter types and an array of parameter names. The setters then call super.setParameter with a literal number and a converted value. That number is the only link between a setter and the parameter it is meant to fill. Nothing in the setter's body repeats the parameter's name, so the link exists only in the reader's head once the array entries have been counted.

The weakness shows best where two builders share a setter name. In Mapi_Tray_showOptionMenu, setMenuContentId writes to slot 2, because TrayId and TriggerId come first. In Mapi_Tray_showOptionMenu2, the same method writes to slot 1, because there is no trigger. Both are right today, but the bodies look alike apart from one digit. Someone copying a setter between the two has no cue that the digit must change as well.

The compiler gives no help with this. Three of the four slots in Mapi_Tray_showOptionMenu are STRING, and the fourth, although declared ENUM, also receives a String. A setter that used the wrong one of those numbers would still compile and would still store a value that looks reasonable. The two BOOL flags in the create builders have the same problem: Scroll and Collapsed could be swapped and each slot would still hold a Boolean.

The constructor layout makes the check harder than it needs to be. The name, the type array and the parameter-name array all sit on a single very long line, with AbstractMapi.Type repeated for every entry. To confirm that slot 3 is PositionBehavior and that its type is ENUM, I have to count along one array, scroll, and count along the other. Putting the two arrays on lines of their own places them one above the other, which makes both the length and the order easy to compare.

So I give every builder a small set of private integer constants, one per slot, named after the parameter and carrying the number the setter uses now. The setters then pass SLOT_MENU_CONTENT_ID or SLOT_COLLAPSED in place of a digit. The number is written once, in a short ordered list directly above the constructor whose arrays it describes. A mistake in a setter then reads as a mismatch between two names and no longer as a plausible digit.

I keep the constants inside each builder and do not share one set across the interface. A shared set would be wrong straight away, since MenuContentId is 2 in one builder and 1 in another. Fields declared directly in an interface are also always public, so a shared set would become part of what ITray offers to everyone who implements it. Private constants in each nested class avoid both problems and keep the numbers next to the arrays they depend on.

I also consider looking the slot up by parameter name, so that no number is needed at all. That would add a search and a new way to fail at run time, and it would probably need support from AbstractMapi, which has other builders to serve. An enum of slots with ordinal() would tie the numbers to declaration order, but it adds a type per builder for very little gain. Plain int constants fit the existing setParameter call without asking anything new of it.

The create builder makes a good worked example. Calling setCollapsed(true) on Mapi_Tray_create currently runs setParameter with 2 and Boolean.TRUE, and the third name in the array is Collapsed. With the constant, SLOT_COLLAPSED is 2, so the same call passes 2 and Boolean.TRUE again. Calling setScroll(false) passes 1 and Boolean.FALSE both before and after. Nothing that reaches the superclass differs in value, type or order.

The second example is the option menu. With the text "menu1", setMenuContentId on Mapi_Tray_showOptionMenu stores "menu1" in slot 2, and on Mapi_Tray_showOptionMenu2 it stores "menu1" in slot 1. After the change each builder has its own SLOT_MENU_CONTENT_ID, valued 2 and 1 respectively, so the results are the same. The difference between the two builders now appears in their lists of constants, where a reader would look for it.

The conversions are deliberately left alone. String.valueOf turns a null argument into the text "null", and a comment in Mapi_Tray_RegisterCreate records that, so setId(null) must keep storing that text. The conditional that picks Boolean.TRUE or Boolean.FALSE could be written more briefly, but it is a separate matter from slot numbering, and its comment is still accurate. Mixing the two would make it harder to see that only the way a slot is named has changed.

Some comments have to move with the code. The header says that the slot index each setter uses matches the constructor's arrays, and that three arrays and the setters must be changed together. There are only two arrays per constructor, and after this change it is the constants that must agree with them. The comment in Mapi_Tray_RegisterCreate says the setters rely on the array order, which should now point at the constants. The remarks about the ENUM slot and the shorter option menu variant stay true as written.

Callers should notice nothing. The tray adapter keeps one instance of each of the six builders in a field and passes its option menu id to setMenuContentId on the shorter option menu builder. The class names, the no-argument constructors and the setter signatures all stay, so that code compiles and behaves as it does now. The constants are private, so they add nothing to the interface, and being compile-time values they are folded into the setters as the same integers.

The change does not make a mismatch impossible. If somebody reorders the names in a constructor and forgets the constants, the builder will still compile and fill the wrong slots. What improves is that the two things to keep in step now sit within a few lines of each other, and the setters drop out of the problem entirely. The line above each list of constants states the rule, so a person who opens only one builder does not depend on having read the file header.

A test should pin the pairing of names and positions for all six builders. For each one, I would set every parameter to a distinct value and check that each value lands under its declared name, with particular attention to Scroll against Collapsed and to MenuContentId in both option menu builders. A case with a null id would hold the "null" text in place. How the stored parameters can be read back depends on AbstractMapi and still has to be checked; the generated script call is probably the natural thing to compare.

@@ -3,8 +3,9 @@
  * collapse and scroll flags, sizing, content, optional caption, toolbar and option menu, and its
  * events), plus nested call builders for tray scripts. Each nested builder fixes a script function
  * name, parameter types and parameter names in its constructor, and its setters fill those slots
- * by position. The slot index each setter uses matches the position of its name in the
- * constructor's arrays, so the three arrays and the setters must be changed together.
+ * by position. Each builder names its slot numbers with private SLOT_ constants, and the value of
+ * a constant is the position of that slot in both of the constructor's arrays, so the two arrays
+ * and the constants must be changed together. The setters refer to slots only by constant.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -67,138 +68,177 @@
    */
   public static final class Mapi_Tray_RegisterCreate extends AbstractMapi
   {
+    // Slot numbers: positions in the type and name arrays of the constructor.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_SCROLL = 1;
+    private static final int SLOT_COLLAPSED = 2;
+
     public Mapi_Tray_RegisterCreate()
     {
       // Slot 0 is a STRING id, and slots 1 and 2 are BOOL flags in the order Scroll, Collapsed;
-      // the setters below rely on this order.
-      super("sapUrMapi_Tray_RegisterCreate", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.BOOL, AbstractMapi.Type.BOOL }, new String[] { "Id", "Scroll", "Collapsed" });
+      // the slot constants above follow this order.
+      super("sapUrMapi_Tray_RegisterCreate",
+          new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.BOOL, AbstractMapi.Type.BOOL },
+          new String[] { "Id", "Scroll", "Collapsed" });
     }
 
     public void setId(String value)
     {
       // A null id is stored as the text "null", because String.valueOf(Object) turns null into
       // that string.
-      super.setParameter(0, String.valueOf(value));
+      super.setParameter(SLOT_ID, String.valueOf(value));
     }
 
     public void setScroll(boolean value)
     {
       // The primitive flag is boxed to the shared Boolean constants, so slot 1 holds a Boolean
       // that matches its BOOL type.
-      super.setParameter(1, value ? Boolean.TRUE : Boolean.FALSE);
+      super.setParameter(SLOT_SCROLL, value ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public void setCollapsed(boolean value)
     {
-      super.setParameter(2, value ? Boolean.TRUE : Boolean.FALSE);
+      super.setParameter(SLOT_COLLAPSED, value ? Boolean.TRUE : Boolean.FALSE);
     }
   }
 
   public static final class Mapi_Tray_create extends AbstractMapi
   {
+    // Slot numbers: positions in the type and name arrays of the constructor.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_SCROLL = 1;
+    private static final int SLOT_COLLAPSED = 2;
+
     public Mapi_Tray_create()
     {
-      super("sapUrMapi_Tray_create", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.BOOL, AbstractMapi.Type.BOOL }, new String[] { "Id", "Scroll", "Collapsed" });
+      super("sapUrMapi_Tray_create",
+          new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.BOOL, AbstractMapi.Type.BOOL },
+          new String[] { "Id", "Scroll", "Collapsed" });
     }
 
     public void setId(String value)
     {
-      super.setParameter(0, String.valueOf(value));
+      super.setParameter(SLOT_ID, String.valueOf(value));
     }
 
     public void setScroll(boolean value)
     {
-      super.setParameter(1, value ? Boolean.TRUE : Boolean.FALSE);
+      super.setParameter(SLOT_SCROLL, value ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public void setCollapsed(boolean value)
     {
-      super.setParameter(2, value ? Boolean.TRUE : Boolean.FALSE);
+      super.setParameter(SLOT_COLLAPSED, value ? Boolean.TRUE : Boolean.FALSE);
     }
   }
 
   public static final class Mapi_Tray_showOptionMenu extends AbstractMapi
   {
+    // Slot numbers: positions in the type and name arrays of the constructor.
+    private static final int SLOT_TRAY_ID = 0;
+    private static final int SLOT_TRIGGER_ID = 1;
+    private static final int SLOT_MENU_CONTENT_ID = 2;
+    private static final int SLOT_POSITION_BEHAVIOR = 3;
+
     public Mapi_Tray_showOptionMenu()
     {
       // PositionBehavior is declared as ENUM in slot 3, but its setter still stores it as a
       // String, so callers pass the enum's text form.
-      super("sapUrMapi_Tray_showOptionMenu", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING, AbstractMapi.Type.STRING, AbstractMapi.Type.ENUM }, new String[] { "TrayId", "TriggerId", "MenuContentId", "PositionBehavior" });
+      super("sapUrMapi_Tray_showOptionMenu",
+          new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING, AbstractMapi.Type.STRING, AbstractMapi.Type.ENUM },
+          new String[] { "TrayId", "TriggerId", "MenuContentId", "PositionBehavior" });
     }
 
     public void setTrayId(String value)
     {
-      super.setParameter(0, String.valueOf(value));
+      super.setParameter(SLOT_TRAY_ID, String.valueOf(value));
     }
 
     public void setTriggerId(String value)
     {
-      super.setParameter(1, String.valueOf(value));
+      super.setParameter(SLOT_TRIGGER_ID, String.valueOf(value));
     }
 
     public void setMenuContentId(String value)
     {
-      super.setParameter(2, String.valueOf(value));
+      super.setParameter(SLOT_MENU_CONTENT_ID, String.valueOf(value));
     }
 
     public void setPositionBehavior(String value)
     {
-      super.setParameter(3, String.valueOf(value));
+      super.setParameter(SLOT_POSITION_BEHAVIOR, String.valueOf(value));
     }
   }
 
   public static final class Mapi_Tray_showOptionMenu2 extends AbstractMapi
   {
+    // Slot numbers: positions in the type and name arrays of the constructor.
+    private static final int SLOT_TRAY_ID = 0;
+    private static final int SLOT_MENU_CONTENT_ID = 1;
+
     public Mapi_Tray_showOptionMenu2()
     {
       // Shorter variant of showOptionMenu that takes only the tray and the menu content ids, with
       // no trigger or position slots.
-      super("sapUrMapi_Tray_showOptionMenu2", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING }, new String[] { "TrayId", "MenuContentId" });
+      super("sapUrMapi_Tray_showOptionMenu2",
+          new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING },
+          new String[] { "TrayId", "MenuContentId" });
     }
 
     public void setTrayId(String value)
     {
-      super.setParameter(0, String.valueOf(value));
+      super.setParameter(SLOT_TRAY_ID, String.valueOf(value));
     }
 
     public void setMenuContentId(String value)
     {
-      super.setParameter(1, String.valueOf(value));
+      super.setParameter(SLOT_MENU_CONTENT_ID, String.valueOf(value));
     }
   }
 
   public static final class Mapi_Tray_toggle extends AbstractMapi
   {
+    // Slot numbers: positions in the type and name arrays of the constructor.
+    private static final int SLOT_TRAY_ID = 0;
+    private static final int SLOT_CTL_TYPE = 1;
+
     public Mapi_Tray_toggle()
     {
       // CtlType is a plain STRING slot, and its setter passes the caller's text through
       // String.valueOf without checking it.
-      super("sapUrMapi_Tray_toggle", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING }, new String[] { "TrayId", "CtlType" });
+      super("sapUrMapi_Tray_toggle",
+          new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING },
+          new String[] { "TrayId", "CtlType" });
     }
 
     public void setTrayId(String value)
     {
-      super.setParameter(0, String.valueOf(value));
+      super.setParameter(SLOT_TRAY_ID, String.valueOf(value));
     }
 
     public void setCtlType(String value)
     {
-      super.setParameter(1, String.valueOf(value));
+      super.setParameter(SLOT_CTL_TYPE, String.valueOf(value));
     }
   }
 
   public static final class Mapi_skip extends AbstractMapi
   {
+    // Slot number: position in the type and name arrays of the constructor.
+    private static final int SLOT_ID = 0;
+
     public Mapi_skip()
     {
       // Has the same script name and single Id slot as IUrBase.Mapi_skip; it is declared again
       // here so tray code can use it through ITray.
-      super("sapUrMapi_skip", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "Id" });
+      super("sapUrMapi_skip",
+          new AbstractMapi.Type[] { AbstractMapi.Type.STRING },
+          new String[] { "Id" });
     }
 
     public void setId(String value)
     {
-      super.setParameter(0, String.valueOf(value));
+      super.setParameter(SLOT_ID, String.valueOf(value));
     }
   }
 }
